CardStackLayout can only open or close its stack through taps on the cards themselves. A host screen has no way to tell whether a card is currently opened, which one it is, or to put the cards back into their stack without a tap. That makes common behaviour impossible: closing an opened card on a back press, restoring the stack after a data refresh, or opening a particular card from code. The layout should let its host read the current selection and trigger the same opening and restoring moves that taps cause, with the same animations.

Today the whole selection state sits in the private field mTopPosition, and apart from setAdapter resetting it to -1, the only code that changes it is onCardClick, which every card's click listener calls with its own adapter position. That method does two things depending on one comparison. When the tapped position equals mTopPosition, it sets the field back to -1 and builds one animator per card, from the card's current Y to the adapter's scroll offset plus its original stack Y. Otherwise it stores the new position and asks the adapter for an animator for every card, the tapped one included. Either list then goes to play, which runs it as one set of fixed length.

Nothing about this is reachable from outside. The field has no getter, and onCardClick is private. A fragment that hosts the layout, and one already configures it with an init animation, parallax and gaps before handing it an adapter, has no way to ask whether a card is currently opened, and no way to close it except by simulating a tap on the right child view. It cannot even find the right child without knowing the top position. So a back press cannot close an opened card, which is the behaviour users expect from this kind of expanding stack.

What I want is for the two moves a tap can make to become public operations, plus two read-only accessors. isCardSelected tells whether any card is on top, getSelectedPosition returns mTopPosition itself, so -1 keeps meaning "stacked", just as the field's comment says. selectCard moves a given position to the top, and restoreCards returns every card to its stack. onCardClick then keeps its toggle rule but only decides which of the two public operations to call, so taps and code share exactly one implementation of each move and cannot drift apart.

I prefer this to exposing a setter for the top position. A bare setter would change the state without moving any card, leaving the views and mTopPosition disagreeing, and the next tap would then pick the wrong branch. The operations have to animate exactly as the tap does, so they must own both the state change and the animator list. I also prefer separate select and restore methods over a public toggle: a host on a back press wants "close if open", not "flip", and a toggle would open card 0 or something similar if nothing was selected.

The public versions need rules that the tap path never had to think about. restoreCards may now be called while the stack is already closed. Running the restore animators then would be harmless in the common case but pointless, so it returns early. I make it return a boolean, true when it actually restored, so a back-press handler can write "if the stack did not consume the press, let the default handling run". For example, with mTopPosition at 2 the first call sets it to -1, plays one animator per card toward the scroll offset plus getCardOriginalY of that card, and returns true; a second call finds -1 and returns false with nothing played.

selectCard may be called with a position that is already on top. Through a tap that case never reaches the select branch, because onCardClick routes it to restore. From code, "select card 2" while card 2 is on top should leave things as they are rather than close the stack, so selectCard returns early in that case. The tap behaviour does not change: tapping card 2 while 2 is on top still goes to restoreCards because onCardClick checks the equality first.

selectCard may also receive a position that has no card. A listener only ever passes indices it was created with, but a host could pass 5 when there are three cards, or any value before an adapter is set, when mCards is empty. Handing that to the adapter's animator code would at best do nothing and at worst store a top position that no card has. I check the position against mCards.size() and throw an IndexOutOfBoundsException with the position and count in the message, which matches what a list lookup would do anyway. With no adapter set, restoreCards is still safe, because mTopPosition is -1 and it returns before touching mAdapter.

The comments have to follow. The class comment describes tapping as the only way to change the stack, and the file's opening note says mTopPosition holds the only selection state and lists the two tap moves; both get a sentence saying the host can now read and drive the selection. The comment on mTopPosition points to getSelectedPosition as its outside view. The comment in onCardClick about tapping the top card still holds and stays with the comparison.

Nothing a caller does today changes. The fragment's setup calls and setAdapter are untouched, taps animate the same cards with the same animators through play, and the existing test on the position of a card against the bottom gap checks a position that cards reach only after a selection, which taps still make the same way.

A test should pin down the state rules: right after setAdapter, isCardSelected is false and getSelectedPosition is -1; after selectCard(1) they are true and 1; a second selectCard(1) leaves the position at 1; restoreCards then returns true and the position is -1, and a repeated restoreCards returns false. It should also check that selectCard with a position equal to the card count throws, and that clicking the top card's view still restores the stack, so the tap path and the public path agree.

@@ -3,7 +3,9 @@
  * padding, height, gaps and scroll. The gaps must therefore be set before setAdapter, which places
  * every card at once. mTopPosition holds the only selection state: a tap on any card hands all
  * cards to the adapter's animators, and a tap on the top card returns all of them to their stack
- * Y. onScrollChanged adds a parallax shift that grows with each card's index.
+ * Y. The host can read that state and make the same two moves through selectCard and restoreCards,
+ * for example to close an opened card on a back press. onScrollChanged adds a parallax shift that
+ * grows with each card's index.
  */
 package com.evvizo.events.utils.cardstacklayout;
 
@@ -21,7 +23,7 @@
 /**
  * Lays the adapter's cards over one another, each cardGap lower than the one before. A tapped card
  * becomes the top one and the others move by the adapter's animators; tapping it again restores
- * the stack.
+ * the stack. The host can read the selection and open or restore cards from code as well.
  */
 public class CardStackLayout extends FrameLayout {
 
@@ -41,7 +43,8 @@
     private boolean mShowInitAnimation, mParallaxEnabled;
     private int mParallaxScale;
     /**
-     * Position of the card at the top, -1 while the cards are stacked.
+     * Position of the card at the top, -1 while the cards are stacked. Read from outside through
+     * getSelectedPosition.
      */
     private int mTopPosition = -1;
 
@@ -79,6 +82,20 @@
 
     public void setCardGapBottom(int cardGapBottom) {
         mCardGapBottom = cardGapBottom;
+    }
+
+    /**
+     * Whether one card is at the top, that is whether the stack is currently opened.
+     */
+    public boolean isCardSelected() {
+        return mTopPosition != -1;
+    }
+
+    /**
+     * Adapter position of the card at the top, or -1 while the cards are stacked.
+     */
+    public int getSelectedPosition() {
+        return mTopPosition;
     }
 
     public void setAdapter(CardStackAdapter adapter) {
@@ -124,26 +141,58 @@
     }
 
     private void onCardClick(int position) {
-        List<Animator> moves = new ArrayList<>();
         // Tapping the card that is already on top restores the stack instead of selecting it
         // again.
         if (position == mTopPosition) {
-            mTopPosition = -1;
-            for (int i = 0; i < mCards.size(); i++) {
-                View card = mCards.get(i);
-                // Animates from the card's current Y to its stack Y plus the current scroll, so
-                // cards land in the right place even when the layout is scrolled.
-                moves.add(ObjectAnimator.ofFloat(card, View.Y, card.getY(), mAdapter.getScrollOffset() + mAdapter.getCardOriginalY(i)));
-            }
+            restoreCards();
         } else {
-            mTopPosition = position;
-            for (int i = 0; i < mCards.size(); i++) {
-                // Every card, the tapped one included, gets the adapter's animator for this top
-                // position.
-                moves.add(mAdapter.getAnimatorForView(mCards.get(i), i, position));
-            }
+            selectCard(position);
+        }
+    }
+
+    /**
+     * Moves the card at the given adapter position to the top, as a tap on it would. Does nothing
+     * if that card is already on top.
+     *
+     * @throws IndexOutOfBoundsException if no card has this position
+     */
+    public void selectCard(int position) {
+        if (position < 0 || position >= mCards.size()) {
+            throw new IndexOutOfBoundsException("No card at position " + position + ", count " + mCards.size());
+        }
+        if (position == mTopPosition) {
+            return;
+        }
+        mTopPosition = position;
+        List<Animator> moves = new ArrayList<>();
+        for (int i = 0; i < mCards.size(); i++) {
+            // Every card, the selected one included, gets the adapter's animator for this top
+            // position.
+            moves.add(mAdapter.getAnimatorForView(mCards.get(i), i, position));
         }
         play(moves);
+    }
+
+    /**
+     * Returns every card to its stack Y, as a tap on the top card would.
+     *
+     * @return false if the cards were already stacked and nothing moved, so a caller can tell
+     * whether the call consumed, for example, a back press
+     */
+    public boolean restoreCards() {
+        if (mTopPosition == -1) {
+            return false;
+        }
+        mTopPosition = -1;
+        List<Animator> moves = new ArrayList<>();
+        for (int i = 0; i < mCards.size(); i++) {
+            View card = mCards.get(i);
+            // Animates from the card's current Y to its stack Y plus the current scroll, so
+            // cards land in the right place even when the layout is scrolled.
+            moves.add(ObjectAnimator.ofFloat(card, View.Y, card.getY(), mAdapter.getScrollOffset() + mAdapter.getCardOriginalY(i)));
+        }
+        play(moves);
+        return true;
     }
 
     private void play(List<Animator> animators) {
